The self-profile menu only ever shrinks for some entries. Once an update of the user's data takes away stream tips, royalty, live commerce or my orders, a later update never brings that entry back, even when the user now qualifies for it: after a first live stream, say, or on becoming a seller. The entry stays missing until the whole menu is built again. We want these four to reappear in their usual part of the menu as soon as updated user data qualifies, without duplicates. Marketplace entries must still respect the marketplace setting. Growth plan handling stays as it is.

updateUserModel treats four entries as one-way. STREAM_TIPS is removed when the last live timestamp is not above zero and the stream tips setting is off. ROYALTY is removed when the prize and revenue flags are both 0. LIVE_COMMERCE goes when the user is not a commerce seller, and MY_ORDERS goes when the order URL is blank. None of these checks has a counterpart for the opposite result, and the comment on the first one even says that the method never adds the entry back.

That is wrong because the method is meant to reconcile the menu with whatever user model arrives, and all of these conditions can change during a session. A user who has never streamed loses STREAM_TIPS on one update, then goes live, and the next model carries a positive timestamp. A null user has no shop info, so a single update with null strips both marketplace entries, and the real user arriving afterwards does not get them back.

Take a concrete sequence with the marketplace config on, where the list starts FAQ, STREAM_TIPS, MY_STREAMER_SCHEDULE, LIVE_COMMERCE, MY_ORDERS. The first model has timestamp 0, the tips setting off and no shop info, which leaves FAQ followed by MY_STREAMER_SCHEDULE. The second has timestamp 1700000000, a commerce seller and a non-blank order URL. Under the present lines all three removal conditions are false, nothing happens, and the list still starts FAQ, MY_STREAMER_SCHEDULE. Under the new lines STREAM_TIPS goes to index 1, the schedule moves to 2, LIVE_COMMERCE lands at 3 and MY_ORDERS at 4, which is the starting order again.

The tempting shortcut is to call initItems again whenever the model changes. I don't want that: it builds the master list from scratch, so entries that depend on later user data would have to be worked out anew, and it would probably also swap the adapter under the view. Putting back only the missing entry in the step that already judges it is smaller and keeps each rule in one spot. Each removal branch therefore gains an else side, and the removal conditions themselves stay exactly as they are.

The insertion is the same four times, so I put it in one small private helper, relistAfter. It takes the entry and the neighbour it belongs after, returns false if the entry is already listed, and otherwise inserts it, rebuilds the derived lists and returns true. The membership check matters because user data can be updated many times with the same values; a second qualifying update must not produce a second row. The boolean result feeds isChanged, so an update that finds everything in place asks for no additional redraw. If the neighbour is absent, indexOf gives -1 and the entry lands at index 0, the same fallback that I would pick for any unanchored insertion.

For neighbours I follow the order in which the menu is first built: STREAM_TIPS after FAQ, LIVE_COMMERCE after MY_STREAMER_SCHEDULE, and MY_ORDERS after LIVE_COMMERCE when that is listed, otherwise after the schedule, since a buyer can have an order URL without being a seller. ROYALTY goes after COLLECTION, which is probably its neighbour in the initial list. Looking the index up each time also copes with DAILY_POKER having been put at the front. One small deviation remains: if something else has since been inserted right after the schedule, a returning LIVE_COMMERCE sits ahead of it. That is still the usual area of the menu, and I see no reason to track exact former positions for it.

The marketplace entries need one more guard. When the list is built they are added only if config_marketplace_enabled is true, so a seller on a build with the marketplace switched off must not gain them through an update. I move that config read into isMarketplaceEnabled and use it both in initItems and in the two new branches, so the gate cannot drift apart. The value is read at update time, which means that a config switched on after the menu was built takes effect for a qualifying user on the next update, and that seems right to me.

A null user keeps its present treatment for the first two entries: STREAM_TIPS and ROYALTY are neither removed nor put back, because both new branches require a user, and ROYALTY also requires the display info. I also leave M_LEVEL and LOYALTY_POINTS alone; their removal belongs to the growth plan, which has its own rules.

Several comments become false and have to follow. The remark that STREAM_TIPS is never added back goes, and the note above the final redraw should now say that only the removal of stream tips redraws on its own, since its return goes through isChanged. SelfProfileFragment constructs this presenter and calls refreshAdapter on it; neither signature changes.

Tests should pin the sequence above, including the resulting order, and then repeat the second model to show that no entry is doubled. Further cases worth having are a royalty model going from 0 and 0 to revenue 1, an order URL without a seller flag, and a seller with the marketplace config off, who must get neither LIVE_COMMERCE nor MY_ORDERS.

@@ -509,9 +509,9 @@
         adapterData.add(ProfileMoreListAdapter.MoreItem.FAQ);
         adapterData.add(ProfileMoreListAdapter.MoreItem.STREAM_TIPS);
         adapterData.add(ProfileMoreListAdapter.MoreItem.MY_STREAMER_SCHEDULE);
-        // The marketplace config value defaults to false and gates both marketplace entries;
-        // updateUserModel later removes either one for users who don't qualify.
-        if (DatabaseLogic.getSharedInstance().getAppValue("config_marketplace_enabled", Boolean.FALSE)){
+        // The marketplace config value gates both marketplace entries; updateUserModel later
+        // removes either one for users who don't qualify and lists it again once they do.
+        if (isMarketplaceEnabled()){
             adapterData.add(ProfileMoreListAdapter.MoreItem.LIVE_COMMERCE); // 只有卖家才会show出来。
             adapterData.add(ProfileMoreListAdapter.MoreItem.MY_ORDERS);
         }
@@ -584,8 +584,31 @@
     }
 
     /**
+     * Reads the marketplace config value, which defaults to false.
+     */
+    private boolean isMarketplaceEnabled() {
+        return DatabaseLogic.getSharedInstance().getAppValue("config_marketplace_enabled", Boolean.FALSE);
+    }
+
+    /**
+     * Puts an entry back into the master list directly after the given neighbour, or at index 0
+     * when the neighbour is not listed, and rebuilds both derived lists. Returns false and changes
+     * nothing when the entry is already listed.
+     */
+    private boolean relistAfter(ProfileMoreListAdapter.MoreItem item, ProfileMoreListAdapter.MoreItem neighbour) {
+        if (allItems.contains(item)) {
+            return false;
+        }
+        // indexOf gives -1 for a missing neighbour, which makes the target index 0.
+        allItems.add(allItems.indexOf(neighbour) + 1, item);
+        updateItemLists(allItems);
+        return true;
+    }
+
+    /**
      * Reconciles the master list with a new user model step by step; each step edits allItems and
-     * then calls updateItemLists. For a null user, shop info is null, so LIVE_COMMERCE and
+     * then calls updateItemLists. STREAM_TIPS, ROYALTY, LIVE_COMMERCE and MY_ORDERS return when
+     * the new model qualifies again. For a null user, shop info is null, so LIVE_COMMERCE and
      * MY_ORDERS are removed, as is MISSION unless the new-user task is active, and a redraw
      * follows.
      */
@@ -602,18 +625,22 @@
 
         boolean isChanged = false;
         // STREAM_TIPS is dropped when the last live timestamp is not above zero and the stream
-        // tips setting is off; this method never adds it back.
+        // tips setting is off; any other non-null user gets it back after FAQ.
         if (this.userModel != null && this.userModel.getLastLiveTimestamp() <= 0 && !Setting.getUserSettings().isStreamTipsEnabled()) {
             allItems.remove(ProfileMoreListAdapter.MoreItem.STREAM_TIPS);
             updateItemLists(allItems);
             refreshAdapter();
+        } else if (this.userModel != null && relistAfter(ProfileMoreListAdapter.MoreItem.STREAM_TIPS, ProfileMoreListAdapter.MoreItem.FAQ)) {
+            isChanged = true;
         }
 
         // ROYALTY is removed only when both the prize and revenue flags are 0; the contract flag
-        // is not checked.
+        // is not checked. Display info with either flag set brings it back after COLLECTION.
         if (this.userModel != null && this.userModel.getProfileDisplayInfo() != null && this.userModel.getProfileDisplayInfo().getMyPrize() == 0 && this.userModel.getProfileDisplayInfo().getMyRevenue() == 0) {
             allItems.remove(ProfileMoreListAdapter.MoreItem.ROYALTY);
             updateItemLists(allItems);
+            isChanged = true;
+        } else if (this.userModel != null && this.userModel.getProfileDisplayInfo() != null && relistAfter(ProfileMoreListAdapter.MoreItem.ROYALTY, ProfileMoreListAdapter.MoreItem.COLLECTION)) {
             isChanged = true;
         }
 
@@ -623,16 +650,26 @@
         String myOrderUrl = "";
         if (shopInfo != null && shopInfo.getMyOrderUrl() != null) myOrderUrl = shopInfo.getMyOrderUrl();
         // isChanged is set whether or not the entry was present, so a non-seller, or a blank order
-        // URL, always ends in a redraw.
+        // URL, always ends in a redraw. A qualifying user gets a missing entry back only while the
+        // marketplace is enabled.
         if (!isMarketplaceSeller){
             allItems.remove(ProfileMoreListAdapter.MoreItem.LIVE_COMMERCE);
             updateItemLists(allItems);
             isChanged = true;
+        } else if (isMarketplaceEnabled() && relistAfter(ProfileMoreListAdapter.MoreItem.LIVE_COMMERCE, ProfileMoreListAdapter.MoreItem.MY_STREAMER_SCHEDULE)) {
+            isChanged = true;
         }
         if (TextUtils.isEmpty(myOrderUrl.trim())){
             allItems.remove(ProfileMoreListAdapter.MoreItem.MY_ORDERS);
             updateItemLists(allItems);
             isChanged = true;
+        } else if (isMarketplaceEnabled()) {
+            // A buyer who is not a seller has no LIVE_COMMERCE row to follow.
+            ProfileMoreListAdapter.MoreItem neighbour = allItems.contains(ProfileMoreListAdapter.MoreItem.LIVE_COMMERCE)
+                    ? ProfileMoreListAdapter.MoreItem.LIVE_COMMERCE : ProfileMoreListAdapter.MoreItem.MY_STREAMER_SCHEDULE;
+            if (relistAfter(ProfileMoreListAdapter.MoreItem.MY_ORDERS, neighbour)) {
+                isChanged = true;
+            }
         }
 
         // Here userModel is the parameter, the same object just stored in the field. Any mission
@@ -702,8 +739,8 @@
             }
         }
 
-        // A single redraw covers every change flagged above; the growth plan and stream tips steps
-        // have already redrawn on their own.
+        // A single redraw covers every change flagged above; the growth plan step and the removal
+        // of STREAM_TIPS have already redrawn on their own.
         if (isChanged) refreshAdapter();
     }
 
